The cargo publish and assign tests mostly judge a flow by what a screen shows, so a cargo stored twice, or left in the wrong list, can slip through. Publishing a cargo again from history is only checked up to the refilled form, never sent. No test has an owner with several cargoes at once. I want the tests to check what the owner's publishing and history lists hold after publishing, publishing again, assigning and a refused order, and to cover two cargoes side by side. All existing checks must stay.

The tests here drive real screens, and that is worth keeping, but a screen is a weak witness for what was stored. The first test ends with a containsAll over the texts of the publishing tab. That proves that each expected text appears at least once. It says nothing about how many cargoes exist or whether the same cargo also turned up in history.

A concrete case shows the gap. Suppose the form sends its request twice for one tap on tv_publish. The tab then holds two rows with 电子产品, 重货 and 2.5吨. Under the present lines the form is finishing, every expected text is present, and the test passes. If the test also compares the publishing list with List.of("电子产品"), the list comes back as two equal names and the comparison fails, which is the right verdict.

The class already has the means to ask. myCargo takes a type, 1 for publishing and 2 for history, and returns the names of the logged-in user's cargo. An exact comparison with a list of names catches a missing cargo, an extra one and a misplaced one in a single line. I prefer that to counting rows on screen, because a list view only creates the rows that fit, so a screen count depends on layout.

Publishing again is the largest hole. The existing test opens the form through 再发一单 and checks that the province and city pairs, the name, the packing, the weight 1.2 and the freight 200 are shown. It stops there. A form that displays those values but fails to carry them into its request, say because a field is filled on screen and not in the model behind it, passes today.

So I add a case that goes on from that point. It assigns 机械设备 to a line first and pins the starting state: nothing in publishing, one name in history. Then it taps 再发一单, sends the form untouched, and expects it to close. Afterwards both lists must hold exactly 机械设备. If the form overwrote or moved the first cargo, history would be empty. If it sent nothing, publishing would be empty. Both mistakes become visible.

I keep this apart from the refill test. When the refill itself is wrong, that test should say so with its list of shown texts, and a later failure about storage should not be mixed into it. The new case also verifies its owner. The refill test probably gets by without that, since it only opens the form, but I do not want the outcome of a publish to hang on whether the form asks for verification.

The second hole is that no test has two cargoes in play. With one cargo, an assignment that clears the whole publishing list looks the same as one that moves a single entry. I add a case where the owner has 机械设备 and 家具家电, confirms that both are in publishing, and assigns only the first. The lists must then be exactly 家具家电 for publishing and 机械设备 for history, and each tab must show its own cargo and not the other's. I use 机械设备 for the assigned one because the assign helper sends that name.

A companion case publishes two cargoes through the form from the same tab, one 重货 by weight and one 泡货 by volume. It covers the bulky branch of the publish form and shows that a second publish does not replace the first. I do not know which order the server lists them in, so I check that there are two names and that both expected ones are among them. An exact ordered list would pin something the case is not about. The volume field on the publish form is assumed to be et_volume, as it is on the order screen; that still has to be checked when the case runs.

Writing these cases by copying would make the fourth and fifth copies of the same steps. Picking a name, handing it back with back, choosing the type, entering the packing and setting one amount is already spelled out in the first test and in both order tests, with only the values differing. I gather it into one helper, fillCargo, which takes the amount field's name, so et_weight and et_volume both fit. Values as arguments also make each test easier to read: 食品饮料, 重货, 纸箱 and 3 stand together on one line.

The freight stays outside that helper. The order tests set et_freight_account and the first publish test does not, so folding it in would need an optional argument for no gain. The destination also gets its own small helper, because only the publish form picks one in these tests. The explanations about the result hand-over and about the picker being the last window move along with the steps they describe.

One order of steps changes. The first test picks the destination between the type and the packing today. With the shared helper the destination comes first and the whole cargo block follows. The fields should be independent, and the destination still precedes the packing dialog, so I expect the same filled form. In the two order tests the sequence of taps stays exactly as it is.

The helpers that call follow are instance methods. In the lines I touch, follow is only used from test methods, and it is inherited, so I do not want to assume it is static. pickNanjing needs only click, settle, windows and clickText, which the static helpers probably use already, so it can be static. All three are private, since they serve this class alone.

The refused order deserves the same treatment. The test with the line 999999 ends on the toast 线路不存在 and an order screen that is still open. An order could leave its cargo behind as a published one and still satisfy both checks. Asking for both lists and expecting them empty closes that. Because the same owner tried to send an empty publish form earlier in the test, the check also covers that attempt. The assignment found by phone gets the matching pair: nothing in publishing, exactly 家具家电 in history.

The new cases use owner numbers ending in 06, 07 and 08 and line numbers ending in 106 and 108, so they share no cargo with the other cases here. If the server keeps its state between test classes, it is worth checking that no other class logs in with these numbers, because exact list comparisons are sensitive to leftovers. Every check that exists today stays as strict as it is, including the closed form, which now sits in the publish helper and so applies to each cargo sent through it.

@@ -69,30 +69,12 @@
         // host wraps the publishing tab in a bare activity. The same tab is read again at the end,
         // after the form has finished.
         FragmentActivity tab = host(new CargoPublishingFragment());
-        click(tab, "iv_publish");
-        Activity form = follow(tab);
-        click(form, "rl_cargo_name");
-        Activity names = follow(form);
-        // The chosen name reaches the form only once back hands over the names screen's result, so
-        // back must run before the form is used again.
-        pick(names, "gridView2", "电子产品");
-        back(names, form);
-        pick(form, "gridView", "重货");
-        click(form, "rl_end_city");
-        settle(500);
-        // The destination picker is its own window, so its root is the last one windows() lists.
-        // The three taps pick province, city, then 不限.
-        View places = windows().get(windows().size() - 1);
-        clickText(places, "江苏");
-        clickText(places, "南京");
-        clickText(places, "不限");
-        fillTagInput(form, "rl_package_method", "纸箱");
-        ((EditText) find(form, "et_weight")).setText("2.5");
-        click(form, "tv_publish");
-        settle(1500);
-        // A successful publish closes the form. The expected row includes 杭州 although no origin is
-        // ever picked, so the form supplies it. The weight 2.5 is listed as 2.5吨.
-        assertTrue(form.isFinishing());
+        publishFromForm(tab, "电子产品", "重货", "纸箱", "et_weight", "2.5");
+        // One tap on publish stores exactly one cargo, and it is not in history yet.
+        assertEquals(List.of("电子产品"), myCargo(1));
+        assertEquals(List.of(), myCargo(2));
+        // The expected row includes 杭州 although no origin is ever picked, so the form supplies it.
+        // The weight 2.5 is listed as 2.5吨.
         assertTrue(texts(tab.getWindow().getDecorView()).containsAll(List.of("杭州", "南京", "电子产品", "重货", "2.5吨", "指派")));
     }
 
@@ -114,6 +96,27 @@
         // packing, weight 1.2, and freight 20000 shown as 200 (divided by 100). The list is passed
         // as the failure message.
         assertTrue(shown.toString(), shown.containsAll(List.of("浙江 杭州", "江苏 南京", "机械设备", "纸箱", "1.2", "200")));
+    }
+
+    @Test
+    public void aCargoPublishedAgainJoinsTheFirstOne() throws Exception {
+        String lineId = line(launch(), "13600000106");
+        login(launch(), "13600000006");
+        verify("13600000006");
+        assign(cargo("机械设备"), lineId);
+        // The first cargo is in history only, so whatever is in publishing later came from the form.
+        assertEquals(List.of(), myCargo(1));
+        assertEquals(List.of("机械设备"), myCargo(2));
+        FragmentActivity history = host(new CargoPublishHistoryFragment());
+        assertTrue(clickText(history.getWindow().getDecorView(), "再发一单"));
+        Activity form = follow(history);
+        // The form is sent just as it was refilled, with no field touched.
+        click(form, "tv_publish");
+        settle(1500);
+        assertTrue(form.isFinishing());
+        // A second cargo is published, and the first one stays where it was.
+        assertEquals(List.of("机械设备"), myCargo(1));
+        assertEquals(List.of("机械设备"), myCargo(2));
     }
 
     @Test
@@ -144,6 +147,9 @@
         assertTrue(search.isFinishing());
         assertFalse(texts(tab.getWindow().getDecorView()).contains("家具家电"));
         assertTrue(texts(history.getWindow().getDecorView()).contains("家具家电"));
+        // The cargo has moved from one list to the other, not been copied.
+        assertEquals(List.of(), myCargo(1));
+        assertEquals(List.of("家具家电"), myCargo(2));
     }
 
     @Test
@@ -156,13 +162,7 @@
         // field of the order is filled in below.
         current.startActivity(RouterManager.route(current, UriFactory.lineAssignCargo(lineId, null)));
         Activity order = follow(current);
-        click(order, "rl_cargo_name");
-        Activity names = follow(order);
-        pick(names, "gridView2", "纺织品");
-        back(names, order);
-        pick(order, "gridView", "泡货");
-        fillTagInput(order, "rl_package_method", "编织袋");
-        ((EditText) find(order, "et_volume")).setText("6");
+        fillCargo(order, "纺织品", "泡货", "编织袋", "et_volume", "6");
         ((EditText) find(order, "et_freight_account")).setText("300");
         click(order, "tv_submit");
         settle(1500);
@@ -194,13 +194,7 @@
         assertEquals("请填写货物名称", toast());
         // the goods names are fetched when none are cached (as after a failed fetch at start)
         SimpCache.getInstance().removeCache("all_info_config");
-        click(order, "rl_cargo_name");
-        Activity names = follow(order);
-        pick(names, "gridView2", "食品饮料");
-        back(names, order);
-        pick(order, "gridView", "重货");
-        fillTagInput(order, "rl_package_method", "纸箱");
-        ((EditText) find(order, "et_weight")).setText("3");
+        fillCargo(order, "食品饮料", "重货", "纸箱", "et_weight", "3");
         ((EditText) find(order, "et_freight_account")).setText("100");
         click(order, "tv_submit");
         settle(1000);
@@ -208,6 +202,42 @@
         // toast, so the order screen stays open.
         assertEquals("线路不存在", toast());
         assertFalse(order.isFinishing());
+        // Neither the empty publish form nor the refused order has left a cargo behind.
+        assertEquals(List.of(), myCargo(1));
+        assertEquals(List.of(), myCargo(2));
+    }
+
+    @Test
+    public void twoCargoesPublishedInTurnAreBothInPublishing() throws Exception {
+        login(launch(), "13600000007");
+        verify("13600000007");
+        FragmentActivity tab = host(new CargoPublishingFragment());
+        publishFromForm(tab, "电子产品", "重货", "纸箱", "et_weight", "2.5");
+        publishFromForm(tab, "纺织品", "泡货", "编织袋", "et_volume", "6");
+        // The order of the list is not the point here, only that each cargo is in it once.
+        List<String> publishing = myCargo(1);
+        assertEquals(publishing.toString(), 2, publishing.size());
+        assertTrue(publishing.toString(), publishing.containsAll(List.of("电子产品", "纺织品")));
+        assertEquals(List.of(), myCargo(2));
+    }
+
+    @Test
+    public void assigningOneCargoLeavesTheOtherInPublishing() throws Exception {
+        String lineId = line(launch(), "13600000108");
+        login(launch(), "13600000008");
+        // assign() sends the name 机械设备, so that is the cargo to assign.
+        long assigned = cargo("机械设备");
+        cargo("家具家电");
+        assertEquals(2, myCargo(1).size());
+        assign(assigned, lineId);
+        assertEquals(List.of("家具家电"), myCargo(1));
+        assertEquals(List.of("机械设备"), myCargo(2));
+        List<String> publishing = texts(host(new CargoPublishingFragment()).getWindow().getDecorView());
+        assertTrue(publishing.toString(), publishing.contains("家具家电"));
+        assertFalse(publishing.toString(), publishing.contains("机械设备"));
+        List<String> history = texts(host(new CargoPublishHistoryFragment()).getWindow().getDecorView());
+        assertTrue(history.toString(), history.contains("机械设备"));
+        assertFalse(history.toString(), history.contains("家具家电"));
     }
 
     // ---- helpers ----
@@ -259,6 +289,42 @@
         request.lineId = lineId;
         // Checking the code makes a refused assignment fail at once, not later on a screen.
         assertEquals(YddCallback.SUCCESS, CommonApi.assignExistCargo(request).execute().body().code);
+    }
+
+    /** Publishes a cargo to Nanjing through the form behind the tab's publish button; a successful publish closes the form. */
+    private void publishFromForm(Activity tab, String name, String type, String packing, String amountField, String amount) throws Exception {
+        click(tab, "iv_publish");
+        Activity form = follow(tab);
+        pickNanjing(form);
+        fillCargo(form, name, type, packing, amountField, amount);
+        click(form, "tv_publish");
+        settle(1500);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Fills the cargo rows of the publish form or the order screen; amountField is et_weight or et_volume. */
+    private void fillCargo(Activity screen, String name, String type, String packing, String amountField, String amount) throws Exception {
+        click(screen, "rl_cargo_name");
+        Activity names = follow(screen);
+        // The chosen name reaches the screen only once back hands over the names screen's result,
+        // so back must run before the screen is used again.
+        pick(names, "gridView2", name);
+        back(names, screen);
+        pick(screen, "gridView", type);
+        fillTagInput(screen, "rl_package_method", packing);
+        ((EditText) find(screen, amountField)).setText(amount);
+    }
+
+    /** Picks Nanjing as the destination on the publish form. */
+    private static void pickNanjing(Activity form) {
+        click(form, "rl_end_city");
+        settle(500);
+        // The destination picker is its own window, so its root is the last one windows() lists.
+        // The three taps pick province, city, then 不限.
+        View places = windows().get(windows().size() - 1);
+        clickText(places, "江苏");
+        clickText(places, "南京");
+        clickText(places, "不限");
     }
 
     /** The names of the logged-in user's cargo: type 1 publishing, 2 history. */
